Once a child has a rule, it cannot be changed or dropped. Adding another rule with the same child name is silently ignored, and there is no way to remove a rule. Finding a child's rule also means every screen has to scan the shared list by hand. The manager should let callers look up a child's rule by name and remove it, so that a fresh rule can then be stored.

The manager holds the shared rule list for every screen. Its only way to change that list is `addRule`. That method scans all stored rules and sets `flag` when a non-null entry's child name equals the new rule's. When the flag is set, the new rule is dropped. Each child name therefore gets one rule, and the first one is kept for good. If a "Tom" rule with one set of days is stored, a later "Tom" rule with other days is discarded. The stale rule is what screens go on reading. The only escape is to reach into the live list through `getRules` and edit it, which this class is meant to guard.

Lookups have a similar gap. Screens find a child's rule by looping over `getRules()` and comparing `getChildName()` against a name. That code probably calls `equals` on a name taken from the list, so a null entry or a null name in the list would break it. `addRule` lets a null rule through when nothing matches.

I want two small operations that fit the manager's own job of keeping one rule per child. The first is `getRuleByChildName`. It returns the stored rule whose name equals the one given, or null when there is none. The second is `removeRule`. It drops the rule or rules for a name and reports whether anything was removed. Removal plus the existing `addRule` gives replacement without changing `addRule` itself. Its first-wins behaviour is what the class comment and current callers rely on, so I leave it alone. I considered making `addRule` overwrite instead, but that would change what every current caller gets. The screen that adds rules only when the list is empty would also behave differently.

Both methods compare with `childName.equals(...)`, so a null child name on a stored rule never throws. Null entries are skipped. A null argument returns null or false at once, because `addRule` never treats a null name as a match either. `removeRule` walks the list backwards and removes every match rather than stopping at the first. Entries appended straight through `getRules` can bypass the uniqueness check. A backward walk also avoids the index skipping that a forward `remove(i)` causes. Locks, pending rules and the current rule are separate lists and stay untouched.

Two examples show the effect. With rules holding a "Tom" rule, a new "Tom" rule passed to `addRule` leaves the list unchanged, today and afterwards. Calling `removeRule("Tom")` first now returns true and empties that slot, so the same `addRule` call stores the new rule. `getRuleByChildName("Amy")` on the same list returns null. `getRuleByChildName("Tom")` after the replacement returns the new rule. A test should pin down several things. Removal deletes duplicates inserted through `getRules`. Null entries survive removal. A null name returns false or null. An unknown name returns false and leaves the size unchanged.

@@ -77,6 +77,21 @@
 		return rules;
 	}
 
+	/**
+	 * Returns the stored rule whose child name equals childName, or null when none matches or
+	 * childName is null. Null entries in the list are skipped.
+	 */
+	public ChildLockRule getRuleByChildName(String childName) {
+		if(childName == null)
+			return null;
+		for(int i=0;i<rules.size();i++){
+			if(rules.get(i)!=null&&childName.equals(rules.get(i).getChildName())){
+				return rules.get(i);
+			}
+		}
+		return null;
+	}
+
 	public List<ChildLockRule> getLockedChildren() {
 		return lockedChildren;
 	}
@@ -96,6 +111,24 @@
 		}
 		if(flag == false)
 		this.rules.add(rule);
+	}
+
+	/**
+	 * Removes every stored rule with the given child name so that addRule accepts a new one for
+	 * that child; returns whether anything was removed. Null entries and a null name are left
+	 * alone.
+	 */
+	public boolean removeRule(String childName) {
+		boolean removed = false;
+		if(childName == null)
+			return removed;
+		for(int i=rules.size()-1;i>=0;i--){
+			if(rules.get(i)!=null&&childName.equals(rules.get(i).getChildName())){
+				rules.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	@SuppressLint("SimpleDateFormat")
 	public boolean isTimeAvailable (ChildLockRule rule,String clocka, String clockb) {
